In the orders-awaiting-payment list, a server response is interpreted against whatever the fragment last did, not the request it answers. If the user starts paying for one order and then opens the pay sheet for another, the first response can open the scan page with the wrong method or amount. Overlapping delete, cancel or confirm actions can remove the wrong row, and a list reload makes removals miss. Row buttons also look the order up by position when tapped. Each response should act on its own order and payment choice, and each button on the order its row shows.

Today the fragment keeps request context in fields. request stores the order in submit_Order, doOrder stores its order in a field also called doOrder, and pay_style holds the payment method picked in the bottom sheet. When NetCotnent.handleResult runs, the SUBMIT_CODE case reads pay_style and submit_Order as they are at that moment. The DELETE_ORDER, CONFIRM_ORDER and CANCLE_ORDER cases call mDatas.remove(doOrder). The class header already says that a response is read against the latest call's values. That is the weakness to remove.

Here is a concrete run of the present lines. The user pays for order A with factAmount "199.00" and taps the zhifubao row, so pay_style becomes 2 and request sends "type" "2". Before the response arrives, the user taps pay on order B. That resets pay_style to 1. When A's response succeeds, handleResult sees pay_style == 1 and opens ScanPayActivity with "微信收款" and type 1. The server prepared an alipay code. If B's request was also sent, submit_Order is B, so mPayMoney shows B's amount on A's code.

Order actions have the same problem. The user deletes order X and then cancels order Y before X's response. The doOrder field is now Y. X's success response removes Y from the list. Y's response then removes Y again, which does nothing, so X stays on screen even though the server deleted it.

There is a second problem with removal. A header pull or a visibility change replaces mDatas with freshly parsed objects. If that happens while an action is in flight, mDatas.remove(doOrder) compares the old instance against new ones. It probably finds nothing unless Order overrides equals, and that still has to be checked. The row then lingers until the next reload.

The row handlers add a third variant. The cancel and delete confirm dialogs, and the confirm-receipt button, call mDatas.get(position) when tapped. They do not use item, the order the row was drawn with. If the list changed since the row was bound, the action can hit a different order, or throw if the list shrank. A comment in the code even calls this out as looking up at click time.

The fix that follows from the code's own structure is to let each NetCotnent carry its context. The task already carries mType and mParams per request, so adding the order and the payment style it was sent with is natural. The other option would be to snapshot the fields into extra fields or queue them. That only moves the race, because fields stay shared across overlapping tasks. I add a five-argument constructor taking an Order and an int payStyle. I keep the existing three-argument constructor, which delegates with null and 0. requestInfo keeps using it unchanged, and anything else that builds a NetCotnent with three arguments keeps compiling.

request keeps its signature. It passes order and the current pay_style into the task at send time, which is the same value it already puts under "type" in the body. doOrder passes its order the same way. The submit_Order and doOrder fields go away, since nothing needs them any more. Dropping the doOrder field also ends the confusing clash with the method of the same name. The request bodies, URLs and type codes stay exactly as they are, so the server sees nothing new.

In handleResult, the SUBMIT_CODE branch reads mPayStyle and mOrder instead of the fields. The branches for 1, 2 and 0 stay, with the same business_name texts and the same extras. In the example above, A's response now opens the scan page with "支付宝收款", type 2 and "199.00", whatever the user did in between. For pay_style 3 nothing launches, as before; I am not changing that here.

For removals I add a small removeOrder helper in place of mDatas.remove. It walks mDatas and removes the first row that is either the same instance or has the same non-null id as the task's order. Matching by id is what makes removal survive a reload. The id is already the key the server uses in doOrder's body. When nothing matches, nothing is removed, as with List.remove returning false. A null order returns immediately, though order actions always pass one. After removal the adapter still gets setmDatas(mDatas). An emptied list still does not switch to rl_empty, which matches today.

With per-task context in place, the row handlers should act on item rather than mDatas.get(position). The bound item is the order the user actually sees in that row. The three confirm dialogs are copies of one another and differ only in message and action code. So I fold them into one showConfirmDialog(message, type, order) helper. It shows the CustomDialog first, looks up cancel, ok and tv_message, and runs doOrder(type, order) on OK before dismissing. Cancel only dismisses. The status 3 button calls doOrder(CONFIRM_ORDER, item) directly, still without a dialog.

The pay sheet is also built inline in convert. It registers the rl_weixin, rl_zhifubao and rl_yinlian listeners twice, each time reassigning the same fields to the same views. Its btn_next closes over item, which is already correct. I move it into showPayDialog(item) so convert shows only the row wiring. The duplicate registrations collapse to one each, which changes nothing because the second registration just replaced the first. The rl_yinlian row keeps its empty listener, and pay_style is still reset to 1 on open. The width, gravity and animation setup stay as they are.

Edge cases remain. A list load still passes no order and style 0, and its branch never reads them. A SUBMIT_CODE response with retCode 0 and mPayStyle 3 still does nothing. The null check on commonPullRefreshViewShow for WAIT_PAY stays first. Comments that would become false need fixing: the class header, the mDatas and pay_style field notes, the doOrder and request notes, and the removal comments in handleResult.

A test should pin down three things. Two overlapping order actions each remove their own row, even when responses come back in reverse order. A delete whose response arrives after a reload still removes the row with the same id. A pay response launches ScanPayActivity with the business_name, type and mPayMoney of the order and method it was sent with, even if pay_style changed since. The existing orders test that opens the pending-payment tab should behave as before.

@@ -5,8 +5,8 @@
  * tagged with a request code. That task posts the body, and its handleResult switches on the code
  * to update mDatas and the adapter or to open ScanPayActivity. The adapter's convert picks each
  * row's buttons from the order's status, and the pay button opens a bottom dialog whose choice is
- * kept in pay_style. Data shared between a request and its response lives in fields (submit_Order,
- * doOrder, pay_style), so a response is read against the latest call's values. The list reloads on
+ * kept in pay_style. Each task carries the order and payment choice of its own request, so a
+ * response is read against the values it was sent with, not the latest call's. The list reloads on
  * every onFragmentVisibleChange call and on each header pull.
  */
 package com.tallanex.partner.fragment;
@@ -80,25 +80,14 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
-     * Order passed to the latest request(SUBMIT_CODE, ...) call; handleResult reads its factAmount
-     * for the ScanPayActivity extras.
-     */
-    private Order submit_Order;
-    /**
-     * Order of the latest doOrder call, removed from mDatas when a delete, confirm or cancel
-     * response reports retCode 0.
-     */
-    private Order doOrder;
-    /**
      * Created once in initData; later loads hand it new lists through setmDatas instead of
      * building a new adapter.
      */
     private CommonAdapter<Order> adaper;
 
     /**
-     * List behind the adapter. A non-empty load replaces it with the server's list, and the
-     * confirm handlers call mDatas.get(position) at click time, so they read from whichever list
-     * is current when tapped.
+     * List behind the adapter. A non-empty load replaces it with the server's list. Row handlers
+     * act on the order their row was drawn with, and responses find that order here again by id.
      */
     private ArrayList<Order> mDatas = new ArrayList<Order>();
     private InitApplication initApp;
@@ -117,7 +106,8 @@
     RelativeLayout rl_yinlian;
     /**
      * pay_style is reset to 1 each time the pay dialog opens, matching its default selection.
-     * request() sends it as "type", and handleResult opens ScanPayActivity only for 1 or 2.
+     * request() sends it as "type" and hands the same value to the task, and handleResult opens
+     * ScanPayActivity only when that value is 1 or 2.
      */
     private int pay_style = 1;//1:微信 ，2 支付宝，3 银联
     /**
@@ -225,10 +215,8 @@
      * @param order
      */
     private void doOrder(int type, Order order) {
-        // Only one pending order action is remembered. A later call overwrites doOrder before an
-        // earlier response is handled, and handleResult then removes whichever order was stored
-        // last.
-        doOrder = order;
+        // The order travels with its own task, so overlapping actions each remove the order they
+        // were sent for, even when their responses arrive out of order.
         Map<String, String> params = new HashMap<String, String>();
         String url = "pmsOrderMainAction/confirmReceipt.action";
         Map<String, String> map = new HashMap<String, String>();
@@ -240,8 +228,8 @@
         String jsondata = MyGson.toJson(map);
         params.put("requestData", jsondata);
         // The same code becomes the task's mType, so the response is handled in the matching case
-        // of handleResult.
-        new NetCotnent(mHandler, type, params).execute(url);
+        // of handleResult, which removes this order again on success.
+        new NetCotnent(mHandler, type, params, order, 0).execute(url);
     }
 
     /**
@@ -273,6 +261,110 @@
                 break;
 
         }
+    }
+
+    /**
+     * Removes the given order from mDatas. A row matches when it is the same instance or has the
+     * same id, so the order is still found after the list has been reloaded from the server.
+     * Nothing is removed when no row matches.
+     */
+    private void removeOrder(Order order) {
+        if (order == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Order current = mDatas.get(i);
+            if (current == order || (order.getId() != null && order.getId().equals(current.getId()))) {
+                mDatas.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the confirm dialog with the given message. OK sends the order action for the given
+     * order and closes the dialog; Cancel only closes it.
+     */
+    private void showConfirmDialog(String message, final int type, final Order order) {
+        final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.dialog);
+        dialog.show();
+        TextView  tvCancel = (TextView) dialog.findViewById(R.id.cancel);
+        TextView  tvOk = (TextView) dialog.findViewById(R.id.ok);
+        TextView  tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doOrder(type, order);
+                dialog.dismiss();
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the payment-method sheet for one order. A new dialog and content view are
+     * built on each call, and the row and radio fields are reassigned to views inside this one.
+     */
+    private void showPayDialog(final Order item) {
+        bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
+        pay_style = 1;
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pay_style, null);
+        btn_next = (Button) contentView.findViewById(R.id.btn_next);
+        rb_weixin = (FontTextView) contentView.findViewById(R.id.rb_weixin);
+        rb_zhifubao = (FontTextView) contentView.findViewById(R.id.rb_zhifubao);
+        rb_yinlian = (FontTextView) contentView.findViewById(R.id.rb_yinlian);
+        rl_weixin = (RelativeLayout) contentView.findViewById(R.id.rl_weixin);
+        rl_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeBg(view.getId());
+            }
+        });
+        rl_zhifubao = (RelativeLayout) contentView.findViewById(R.id.rl_zhifubao);
+        rl_zhifubao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeBg(view.getId());
+            }
+        });
+        rl_yinlian = (RelativeLayout) contentView.findViewById(R.id.rl_yinlian);
+        rl_yinlian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        tv_delete = (FontTextView) contentView.findViewById(R.id.tv_delete);
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bottomDialog.dismiss();
+            }
+        });
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // request hands item and the pay_style held at the moment of the tap to its task.
+                request(SUBMIT_CODE, item);
+
+            }
+        });
+        bottomDialog.setContentView(contentView);
+        // The params are read after setContentView has attached the view. The width is set to
+        // the screen width in pixels so the sheet spans the whole bottom edge.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        contentView.setLayoutParams(layoutParams);
+        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
+        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        bottomDialog.show();
     }
 
     private void initData() {
@@ -318,31 +410,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The confirm dialog is shown first and its views are looked up
-                            // afterwards. OK sends the cancel request and closes the dialog;
-                            // Cancel only closes it.
-                            final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.dialog);
-                            dialog.show();
-                            TextView  tvCancel = (TextView) dialog.findViewById(R.id.cancel);
-                            TextView  tvOk = (TextView) dialog.findViewById(R.id.ok);
-                            TextView  tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-                            tvMessage.setText("确认取消订单吗？");
-                            tvOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Looks up the order at this position when OK is tapped, not
-                                    // the item bound when the row was drawn.
-                                    doOrder(CANCLE_ORDER, mDatas.get(position));
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // Cancels item, the order this row was drawn with, once confirmed.
+                            showConfirmDialog("确认取消订单吗？", CANCLE_ORDER, item);
                         }
                     });
                     helper.getView(R.id.tv_delete_order).setVisibility(View.VISIBLE);
@@ -356,84 +425,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A new dialog and content view are built on each tap, and the row and
-                            // radio fields below are reassigned to views inside this one.
-                            bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
-                            pay_style = 1;
-                            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pay_style, null);
-                            btn_next = (Button) contentView.findViewById(R.id.btn_next);
-                            rb_weixin = (FontTextView) contentView.findViewById(R.id.rb_weixin);
-                            rb_zhifubao = (FontTextView) contentView.findViewById(R.id.rb_zhifubao);
-                            rb_yinlian = (FontTextView) contentView.findViewById(R.id.rb_yinlian);
-                            rl_weixin = (RelativeLayout) contentView.findViewById(R.id.rl_weixin);
-                            rl_weixin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    changeBg(view.getId());
-                                }
-                            });
-                            rl_zhifubao = (RelativeLayout) contentView.findViewById(R.id.rl_zhifubao);
-                            rl_zhifubao.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    changeBg(view.getId());
-                                }
-                            });
-                            rl_yinlian = (RelativeLayout) contentView.findViewById(R.id.rl_yinlian);
-                            rl_yinlian.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            tv_delete = (FontTextView) contentView.findViewById(R.id.tv_delete);
-                            tv_delete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bottomDialog.dismiss();
-                                }
-                            });
-                            btn_next.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Uses item, the order bound when the row was drawn. request
-                                    // records it in submit_Order and sends whatever pay_style
-                                    // holds at the moment of the tap.
-                                    request(SUBMIT_CODE, item);
-
-                                }
-                            });
-                            rl_weixin = (RelativeLayout) contentView.findViewById(R.id.rl_weixin);
-                            rl_weixin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    changeBg(view.getId());
-                                }
-                            });
-                            rl_zhifubao = (RelativeLayout) contentView.findViewById(R.id.rl_zhifubao);
-                            rl_zhifubao.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    changeBg(view.getId());
-                                }
-                            });
-                            rl_yinlian = (RelativeLayout) contentView.findViewById(R.id.rl_yinlian);
-                            rl_yinlian.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            bottomDialog.setContentView(contentView);
-                            // The params are read after setContentView has attached the view. The
-                            // width is set to the screen width in pixels so the sheet spans the
-                            // whole bottom edge.
-                            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                            contentView.setLayoutParams(layoutParams);
-                            bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-                            bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-                            bottomDialog.show();
+                            showPayDialog(item);
                         }
                     });
 
@@ -446,28 +438,8 @@
                         @Override
                         public void onClick(View v) {
 
-                            final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.dialog);
-                            dialog.show();
-                            TextView  tvCancel = (TextView) dialog.findViewById(R.id.cancel);
-                            TextView  tvOk = (TextView) dialog.findViewById(R.id.ok);
-                            TextView  tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-                            tvMessage.setText("确认删除订单吗？");
-                            tvOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Same lookup-at-click behaviour as the cancel action: the
-                                    // order at position in the current mDatas is deleted.
-                                    doOrder(DELETE_ORDER, mDatas.get(position));
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // Deletes the order this row was drawn with, once confirmed.
+                            showConfirmDialog("确认删除订单吗？", DELETE_ORDER, item);
                         }
                     });
                     helper.getView(R.id.tv_delete_order).setVisibility(View.GONE);
@@ -482,26 +454,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            final CustomDialog dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.dialog);
-                            dialog.show();
-                            TextView  tvCancel = (TextView) dialog.findViewById(R.id.cancel);
-                            TextView  tvOk = (TextView) dialog.findViewById(R.id.ok);
-                            TextView  tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
-                            tvMessage.setText("确认删除订单吗？");
-                            tvOk.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    doOrder(DELETE_ORDER, mDatas.get(position));
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            tvCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showConfirmDialog("确认删除订单吗？", DELETE_ORDER, item);
                         }
                     });
                     helper.getView(R.id.tv_see_transport).setVisibility(View.INVISIBLE);
@@ -538,7 +491,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            doOrder(CONFIRM_ORDER, mDatas.get(position));
+                            doOrder(CONFIRM_ORDER, item);
                         }
                     });
                     helper.setText(R.id.tv_delete_order, "查看物流");
@@ -567,11 +520,10 @@
     }
 
     /**
-     * Only SUBMIT_CODE fills url and params. submit_Order is set before the task starts so
-     * handleResult can read the amount when the response comes back.
+     * Only SUBMIT_CODE fills url and params. The order and the current pay_style travel with the
+     * task, so handleResult reads the amount and payment method this request was sent with.
      */
     private void request(int type, Order order) {
-        submit_Order = order;
         String url = "";
         Map<String, String> params = new HashMap<String, String>();
         if (type == SUBMIT_CODE) {
@@ -587,7 +539,7 @@
             String jsondata = MyGson.toJson(map);
             params.put("requestData", jsondata);
         }
-        new NetCotnent(mHandler, type, params).execute(url);
+        new NetCotnent(mHandler, type, params, order, pay_style).execute(url);
     }
 
     @Override
@@ -661,11 +613,26 @@
          * The default of 1 is always replaced by the constructor's type.
          */
         private int mType = 1;
+        /**
+         * Order this request acts on: the order being paid for SUBMIT_CODE, or the order being
+         * deleted, confirmed or cancelled. Null for list loads.
+         */
+        private Order mOrder;
+        /**
+         * Payment method chosen when a SUBMIT_CODE request was sent; 0 for other requests.
+         */
+        private int mPayStyle;
 
         public NetCotnent(Handler uiHandler, int type, Map<String, String> params) {
+            this(uiHandler, type, params, null, 0);
+        }
+
+        public NetCotnent(Handler uiHandler, int type, Map<String, String> params, Order order, int payStyle) {
             super(uiHandler);
             mParams = params;
             mType = type;
+            mOrder = order;
+            mPayStyle = payStyle;
             setDialogId(1);
         }
 
@@ -731,32 +698,32 @@
                         EnsureOrderDTO ensureOrderDTO = MyGson.fromJson(getActivity(), result, EnsureOrderDTO.class);
                         if (ensureOrderDTO != null) {
                             if (ensureOrderDTO.getRetCode() == 0) {
-                                // pay_style is read here when the response arrives, not copied
-                                // when the request was sent. The two launching branches differ
-                                // only in business_name.
-                                if (pay_style == 1) {
+                                // The payment method is the one this request was sent with, so
+                                // a later pay tap cannot change it. The two launching branches
+                                // differ only in business_name.
+                                if (mPayStyle == 1) {
                                     Intent intent = new Intent(getActivity(), ScanPayActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("business_name", "微信收款");
-                                    bundle.putInt("type", pay_style);
+                                    bundle.putInt("type", mPayStyle);
                                     bundle.putString("codeUrl", ensureOrderDTO.getCodeUrl());
-                                    // The amount comes from submit_Order, the order last passed to
-                                    // request, while codeUrl and orderNum come from the response.
-                                    bundle.putString("mPayMoney", submit_Order.getFactAmount());
+                                    // The amount comes from mOrder, the order this request paid
+                                    // for, while codeUrl and orderNum come from the response.
+                                    bundle.putString("mPayMoney", mOrder.getFactAmount());
                                     bundle.putString("orderNum", ensureOrderDTO.getOrderNum());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
-                                } else if (pay_style == 2) {
+                                } else if (mPayStyle == 2) {
                                     Intent intent = new Intent(getActivity(), ScanPayActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("business_name", "支付宝收款");
-                                    bundle.putInt("type", pay_style);
+                                    bundle.putInt("type", mPayStyle);
                                     bundle.putString("codeUrl", ensureOrderDTO.getCodeUrl());
-                                    bundle.putString("mPayMoney", submit_Order.getFactAmount());
+                                    bundle.putString("mPayMoney", mOrder.getFactAmount());
                                     bundle.putString("orderNum", ensureOrderDTO.getOrderNum());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
-                                } else if (pay_style == 0) {
+                                } else if (mPayStyle == 0) {
                                     AppToast.makeToast(getActivity(), "请选择支付方式 ");
                                 }
                             } else {
@@ -768,10 +735,10 @@
                         OrderDTO orderDTO = MyGson.fromJson(getActivity(), result, OrderDTO.class);
                         if (orderDTO != null) {
                             if (orderDTO.getRetCode() == 0) {
-                                // List.remove(Object) matches doOrder by equals. On success the
-                                // row leaves the list without a reload, and an empty result does
-                                // not switch to rl_empty here.
-                                mDatas.remove(doOrder);
+                                // removeOrder matches this task's order by instance or id. On
+                                // success the row leaves the list without a reload, and an empty
+                                // result does not switch to rl_empty here.
+                                removeOrder(mOrder);
                                 adaper.setmDatas(mDatas);
                             } else {
                                 AppToast.showLongText(getActivity(), orderDTO.getRetMessage());
@@ -784,7 +751,7 @@
                             if (confirmDTO.getRetCode() == 0) {
                                 // Handled exactly like a delete: on retCode 0 the confirmed order
                                 // is taken out of mDatas and the adapter is given the list again.
-                                mDatas.remove(doOrder);
+                                removeOrder(mOrder);
                                 adaper.setmDatas(mDatas);
                             } else {
                                 AppToast.showLongText(getActivity(), confirmDTO.getRetMessage());
@@ -795,10 +762,10 @@
                         OrderDTO cancleDTO = MyGson.fromJson(getActivity(), result, OrderDTO.class);
                         if (cancleDTO != null) {
                             if (cancleDTO.getRetCode() == 0) {
-                                // Same handling for a cancel: on success the order stored in
-                                // doOrder is removed and the adapter refreshed, and otherwise the
+                                // Same handling for a cancel: on success the order this task was
+                                // sent for is removed and the adapter refreshed, and otherwise the
                                 // server message is toasted.
-                                mDatas.remove(doOrder);
+                                removeOrder(mOrder);
                                 adaper.setmDatas(mDatas);
                             } else {
                                 AppToast.showLongText(getActivity(), cancleDTO.getRetMessage());
